When someone shares a passage to Weibo without a valid saved login, the screen asks them to authorize first. That works, but their screen name and avatar are never fetched on that visit, so the image they share lacks the personal details it carries when a login was already saved. They only appear the next time the screen is opened.

Please make a share sent right after logging in carry the same name and avatar. A login that comes back without a user id should still succeed, just without those details. Sharing with a saved login should stay as it is.

The need comes from where the profile lookup sits. In `init`, the Weibo branch builds `mStatusesAPI` and `mUsersAPI` with whatever token is at hand, then asks for the user's profile only if `mAccessToken` is non-null and `isSessionValid()` is true at that very moment. The comment above that condition admits the consequence: after a fresh authorization the name and avatar stay empty for this activity. Nothing later makes up for the skipped lookup.

The other half of the cause is in `AuthListener`. When authorization completes, `onComplete` parses the new token, saves it through `AccessTokenKeeper`, rebuilds `mStatusesAPI` and shows the success toast. It does not touch `mUsersAPI`, which still holds the missing or expired token from `init`, and it never asks for the profile. So a first-time user has a perfectly good token on this screen, yet `userName` stays empty and `avatarBitmap` stays null until the screen is opened again.

Take a concrete case. Suppose the user has no stored token, logs in, and the token comes back with uid "1001" for an account whose screen name is "reader". Under the present lines `init` skips the lookup because `mAccessToken` is null, and `onComplete` only replaces the statuses client. `userName` is still "" when the user presses share. Had the same token been stored beforehand, `init` would have parsed 1001, called `mUsersAPI.show`, and set `userName` to "reader" when the response arrived.

With the new lines the first case follows the second. `onComplete` rebuilds both clients with the new token and then starts the same lookup for 1001, so once the response arrives `userName` becomes "reader", the three image URLs are filled, and the download thread writes `avatarBitmap`. The image built for that share then has the same material to draw from as one made with a stored login.

The lookup is currently an anonymous listener nested inside the condition in `init`, with the download thread nested inside that. `AuthListener` cannot reach it there, so I move it into a private method, `loadUserProfile`, and call it from both places. Copying the block into `onComplete` would give the same result today, but two copies of the request, the parsing and the download would soon drift apart.

Another way would be to run `init` again after authorization. I reject that, because it would redo the whole Weibo branch, including reading the saved token back, rebuilding clients and creating the share instance, just to reach one request. Starting the lookup when the share button is pressed is also tempting, but the request and the image download both take time, and the user would have to wait for them at the worst moment. Starting as soon as the token is valid gives the download the most time to finish.

Rebuilding `mUsersAPI` is essential, not tidiness. That client takes its token in the constructor, and on this path the one from `init` was created with null or an expired token. Calling `show` on it would most likely be refused by the service, and the failure would only reach `e.printStackTrace()`. The user would see the success toast and still get a plain image, so the new client has to be in place before the lookup starts.

The user id needs some care on the new path. The lookup calls `Long.parseLong` on `mAccessToken.getUid()`, and for an empty string that throws a `NumberFormatException`. In the listener that would turn a successful login into a crash over something purely decorative. A token that is valid but has an empty uid therefore skips the lookup: the token is still saved, the statuses client is still replaced, the toast still appears, and the fields remain empty as they do today.

I keep that check in the listener rather than inside the shared method. The stored-token path already parses the uid without one, and the request is to leave that path as it is. Its condition in `init` stays the same too, so it still starts the lookup only with a token that is present and valid. The only thing that changes there is that the work now sits behind a call.

Inside the moved code I keep the behaviour and only flatten the nesting. An empty response or a `WBUser` that fails to parse now returns early, where before the rest was wrapped in two conditions; either way no field changes and no thread starts. The download thread keeps its name, its timing output and its two catch clauses, so an unusable avatar URL or a network failure is still printed and leaves the bitmap unset.

Timing remains a limit I accept. The name arrives through a callback and the avatar through a separate thread, so someone who logs in and presses share at once can still send a plain image. That window exists with a stored token as well, as the comment on `avatarBitmap` says. Blocking the share until the picture arrives would make a slow or broken avatar hold up the post itself, which is a worse trade.

Starting the lookup from two places does not, as far as I can tell, cause doubled requests. `init` starts it only when the token is already valid, and the authorization is probably requested only when it is not, so a single visit should take one route or the other. For the same reason there should be no earlier profile to overwrite when a different account logs in: with an expired token the first lookup never ran, so the fields start out empty.

Several comments become false and have to follow the code. The header says `init` fetches the name and avatar, the profile fields are described as filled by a callback in `init`, and the bitmap is said to come from a thread started there. The notes in `init` and in `AuthListener` also say that only the statuses client is rebuilt. Nothing outside needs to follow: the share dialog opens this screen by its class, a test builds it the same way, and no extra or public signature changes.

A test should pin down both routes into the lookup. Completing `AuthListener` with a valid token whose uid is "1001" should lead to a profile request for 1001 made with the new token, and a successful response should fill the name. Completing it with a valid token but no uid should save the token and make no request, without an exception. An invalid token should still show only the failure message, and a valid stored token should still trigger exactly one lookup from `init`.

@@ -1,8 +1,9 @@
 /*
  * Activity that shares a quoted passage to Weibo or WeChat, chosen by the integer tag extra (0
  * Weibo, 1 WeChat chat, 2 WeChat timeline). onCreate sets the title and calls init. For Weibo,
- * init loads or requests an access token, builds the API clients and fetches the user's name and
- * avatar; for WeChat, it registers the app. The share button may first save the edited text as a
+ * init loads or requests an access token and builds the API clients, and the user's name and avatar
+ * are fetched once a valid token is at hand, whether stored or just granted; for WeChat, it
+ * registers the app. The share button may first save the edited text as a
  * book note and refresh the reader view, then hands the text to shareWeibo or shareWeixin, each of
  * which renders an image and finishes the activity. The avatar bitmap is written by a background
  * download and read later when sharing.
@@ -81,8 +82,8 @@
 	private StatusesAPI mStatusesAPI;
 	private UsersAPI mUsersAPI;
 	/**
-	 * Profile fields filled by the user lookup callback in init. They stay empty if the stored
-	 * token was invalid or the lookup failed, and getAvatar picks among the three URLs.
+	 * Profile fields filled by the callback in loadUserProfile. They stay empty until a valid
+	 * token exists and its lookup has succeeded, and getAvatar picks among the three URLs.
 	 */
 	private String userName = "";
 	private String profile_image_url = "";
@@ -90,8 +91,8 @@
 	private String avatar_hd = "";
 	private ProgressDialog myProgressDialog;
 	/**
-	 * Written by the download thread started in init and read by shareWeibo; it can still be null
-	 * if sharing happens before the download ends.
+	 * Written by the download thread started in loadUserProfile and read by shareWeibo; it can
+	 * still be null if sharing happens before the download ends.
 	 */
 	Bitmap avatarBitmap;
 
@@ -314,6 +315,58 @@
 				: type + System.currentTimeMillis();
 	}
 
+	/**
+	 * Looks up the name and avatar of the user who owns mAccessToken. Needs a valid token with a
+	 * user id, and a mUsersAPI built with that token; failures are only printed.
+	 */
+	private void loadUserProfile() {
+		long uid = Long.parseLong(mAccessToken.getUid());
+		mUsersAPI.show(uid, new RequestListener() {
+			@Override
+			public void onWeiboException(WeiboException e) {
+				e.printStackTrace();
+			}
+
+			@Override
+			public void onComplete(String response) {
+				if (TextUtils.isEmpty(response)) {
+					return;
+				}
+				WBUser user = WBUser.parse(response);
+				if (user == null) {
+					return;
+				}
+				userName = user.screen_name;
+				profile_image_url = user.profile_image_url;
+				avatar_large = user.avatar_large;
+				avatar_hd = user.avatar_hd;
+
+				// A separate thread fetches the avatar from the URL chosen by getAvatar, and the
+				// decoded bitmap lands in avatarBitmap for the share image.
+				new Thread("avatar image star download") {
+					@Override
+					public void run() {
+						super.run();
+						System.out.println("star time:"+System.currentTimeMillis());
+						try {
+							URL url = new URL(getAvatar());
+							HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+							conn.connect();
+							InputStream is = conn.getInputStream();
+							avatarBitmap = BitmapFactory.decodeStream(is);
+							is.close();
+							System.out.println("end time:"+System.currentTimeMillis());
+						} catch (MalformedURLException e) {
+							e.printStackTrace();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+				}.start();
+			}
+		});
+	}
+
 	private void init(int tag, Bundle savedInstanceState) {
 		switch (tag) {
 		case 0:
@@ -333,62 +386,13 @@
 			// 对statusAPI实例化
 			mStatusesAPI = new StatusesAPI(this, "YOUR_WEIBO_APP_KEY", mAccessToken);
 			// Both clients are built with the current token, which may be null or expired;
-			// AuthListener later rebuilds only mStatusesAPI.
+			// AuthListener rebuilds both once a new token is granted.
 			mUsersAPI = new UsersAPI(this, "YOUR_WEIBO_APP_KEY", mAccessToken);
 
-			// The profile lookup only runs with a valid stored token, so after a fresh
-			// authorization the name and avatar stay empty for this activity.
+			// With a valid stored token the profile is looked up right away; otherwise
+			// AuthListener does it after the authorization.
 			if (mAccessToken != null && mAccessToken.isSessionValid()) {
-				long uid = Long.parseLong(mAccessToken.getUid());
-				mUsersAPI.show(uid, new RequestListener() {
-
-					@Override
-					public void onWeiboException(WeiboException e) 
-					{
-						e.printStackTrace();
-					}
-
-					@Override
-					public void onComplete(String response) 
-					{
-						if (!TextUtils.isEmpty(response)) {
-							
-							WBUser user = WBUser.parse(response);
-							if (user != null) {
-								userName = user.screen_name;
-								profile_image_url = user.profile_image_url;
-								avatar_large = user.avatar_large;
-								avatar_hd = user.avatar_hd;
-								
-								// A separate thread fetches the avatar from the URL chosen by
-								// getAvatar, and the decoded bitmap lands in avatarBitmap for the
-								// share image; failures are only printed.
-								new Thread("avatar image star download") {
-									@Override
-									public void run() {
-										super.run();
-										System.out.println("star time:"+System.currentTimeMillis());
-										URL url;
-										try {
-											url = new URL(getAvatar());
-											HttpURLConnection conn = (HttpURLConnection) url
-													.openConnection();
-											conn.connect();
-											InputStream is = conn.getInputStream();
-											avatarBitmap = BitmapFactory.decodeStream(is);
-											is.close();
-											System.out.println("end time:"+System.currentTimeMillis());
-										} catch (MalformedURLException e) {
-											e.printStackTrace();
-										} catch (IOException e) {
-											e.printStackTrace();
-										}
-									};
-								}.start();
-							}
-						}
-					}
-				});
+				loadUserProfile();
 			}
 			
 			// 创建微博实例
@@ -489,15 +493,21 @@
 		public void onComplete(Bundle values) {
 			// 从 Bundle 中解析 Token
 			mAccessToken = Oauth2AccessToken.parseAccessToken(values);
-			// A valid token is saved for later launches and replaces the statuses client, so the
-			// next upload uses it.
+			// A valid token is saved for later launches and both clients are rebuilt with it, so
+			// the next upload and the profile lookup use it.
 			if (mAccessToken.isSessionValid()) {
 				// 保存 Token
 				AccessTokenKeeper.writeAccessToken(SelectionShareContent.this,
 						mAccessToken);
 				mStatusesAPI = new StatusesAPI(SelectionShareContent.this, "YOUR_WEIBO_APP_KEY", mAccessToken);
+				mUsersAPI = new UsersAPI(SelectionShareContent.this, "YOUR_WEIBO_APP_KEY", mAccessToken);
 				Toast.makeText(SelectionShareContent.this, "成功授权",
 						Toast.LENGTH_SHORT).show();
+				// The name and avatar only decorate the share image, so a token without a user id
+				// skips the lookup and the login still counts.
+				if (!TextUtils.isEmpty(mAccessToken.getUid())) {
+					loadUserProfile();
+				}
 			} else {
 				// On failure, the returned code, if any, is appended to the message.
 				String code = values.getString("code");
